When a login attempt fails in an unexpected way, the logs say little. Background failures log only the exception text, with no stack trace or account context. A response with an unknown or missing user type closes the dialog silently. Errors while handling the response go to an info-level line with a meaningless message. Support needs enough detail to tell these cases apart.

The login task folds every failure in doInBackground into a null result. Its two catch blocks each log "EXECPTION  " plus fault.toString() and nothing else. There is no stack trace and no hint of which corporate ID or user name was being tried. A network error, a SOAP fault and a ClassCastException on the response therefore all look alike. onPostExecute has two quieter gaps. If property 1 holds something other than "admin", "Emp" or "no", no branch matches: the dialog is already dismissed and the user gets no message, and the only log line is the raw "RESULLTT " value. If property 1 is null, the same silence follows. The surrounding catch logs at info level under the tag from getClass().getName(), with the text "easdfhdlfkajsd", and again without a stack trace. That catch is where an Emp response with too few properties ends up, because getProperty(5) throws there.

I keep the change to logging, so every toast, return value and preference write stays as it is. In the doInBackground catches I keep the existing "EXECPTION  " text and add the login name and user name. I also pass the throwable to Log.e so the stack trace is recorded. The password stays out of the log. I considered dumping transport.requestDump, since debug is already on. I reject it because that dump carries the pwd property, and the transport variable lives inside the try block anyway. In onPostExecute I add a warning for an unrecognised user type and another for a missing one. I also turn the catch into an error log under TAG that carries the throwable.

Take a server that answers with type "Manager". Today the dialog closes and the log shows only the raw "RESULLTT Manager" line. With this change the log shows "Unhandled user type in Login response: Manager". Now take an Emp response with only five properties. Today the log shows only an info line, "easdfhdlfkajsd" plus the exception text. With this change it is an error line, "Failed to process Login response", with the full trace.

Behaviour a test can observe stays the same. The "no" answer still shows the invalid-credentials toast, and a null response still shows the same toast. A test could point the host at an endpoint that returns an unexpected type and then assert that no dashboard activity starts. The new warning is only diagnostic.

@@ -354,10 +354,14 @@
                 return response;
 
             } catch (RuntimeException fault) {
-                Log.e(TAG, "EXECPTION  " + fault.toString());
+                // Includes a response that is not a SoapObject (ClassCastException).
+                Log.e(TAG, "EXECPTION  " + fault.toString() + " while calling or reading Login for "
+                        + loginUser + " / " + username, fault);
                 return null;
             } catch (Exception fault) {
-                Log.e(TAG, "EXECPTION  " + fault.toString());
+                // Includes network failures, SOAP faults and XML parsing errors from transport.call.
+                Log.e(TAG, "EXECPTION  " + fault.toString() + " while calling Login for "
+                        + loginUser + " / " + username, fault);
                 return null;
             }
         }
@@ -445,7 +449,11 @@
                             getActivity().finish();
                         } else if (strType.equalsIgnoreCase("no")) {
                             Toasty.error(mContext, "Invalid LoginName or UserName or Password ! Try Another", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "Unhandled user type in Login response: " + strType);
                         }
+                    } else {
+                        Log.w(TAG, "Login response has no user type at property 1: " + response);
                     }
                 } else {
                     // A null response comes from any failure in doInBackground, and it is shown
@@ -453,7 +461,7 @@
                     Toasty.error(getActivity(), "Invalid LoginName or UserName or Password ! Try Another", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ee) {
-                Log.i(getClass().getName(), "easdfhdlfkajsd " + ee.toString());
+                Log.e(TAG, "Failed to process Login response " + ee.toString(), ee);
             }
 
         }
